A standings request can be built with values that cannot describe a sensible window, and nothing notices. Examples are a `from` greater than `to`, a negative position, a `limits` of zero, or a blank challenge id or token. Such a request is carried through the Parcel and JSON paths unchanged and only fails, if at all, at the server.

Callers need a way to ask a request what is wrong with it before sending it, and a way to refuse it with a readable message. They also want to set both ends of the window at once. Setting and unpacking values must keep working as they do today.

The class is a plain holder for five optional values: a challenge id, three boxed integers `from`, `limits` and `to`, and a token. Every setter assigns its argument and returns `this`. The Parcel constructor reads the values back in the same order `writeToParcel` writes them. Nothing in the class looks at the values together. So `from` can be 10 while `to` is 5, `limits` can be 0 or negative, and the challenge id or token can be an empty or whitespace-only string. All of these pass through both serialisation paths untouched.

The cause is simply that the class has no notion of which combinations make sense. The values are independent fields with independent setters. The only place that could catch a bad window is whatever receives the request at the other end. I am adding a way for the request to describe its own inconsistencies, so a caller can check before the request leaves the device.

The obvious alternative the code suggests is to make the setters throw. I am not doing that. `StandingsInputHelper` builds instances by calling `setFrom(reader.nextInt())`, `setTo(...)` and the rest in whatever order the JSON members appear. With throwing setters, a `from` that arrives before `to` could not be checked against `to` at that moment. Worse, a single odd value from the wire would make reading the whole object fail. The Parcel constructor also assigns fields directly, and unpacking must never fail because a request is inconsistent. So the setters stay exactly as they are. Checking becomes a separate, explicit step that callers opt into.

I will offer three entry points that build on each other. `getProblems()` returns an unmodifiable list of human-readable descriptions, empty when the request is fine. `isValid()` is just whether that list is empty. `checkValid()` throws an `IllegalStateException` that joins all problems with "; " behind the prefix "Invalid standings request: ", and otherwise returns `this` so it can sit at the end of a setter chain. A list rather than a single boolean matters: when several values are wrong, the caller sees all of them at once instead of fixing them one round trip at a time. `IllegalStateException` fits better than `IllegalArgumentException` because the problem is the state the object has been built into, not any one argument.

Every field is optional, so an unset value is never a problem. Each check first tests for null and only then looks at the value. A freshly constructed `StandingsInput` with nothing set reports an empty list. That matters because a request that only sets a challenge id and token is presumably legitimate. The range comparison between `from` and `to` only runs when both are set.

The rules I am encoding are deliberately modest. A challenge id or token that is set but blank after `trim()` is reported, because an empty identifier can never be meant. A negative `from` or `to` is reported. Zero is allowed for both, since I do not want to assume whether positions count from zero or one. A `limits` below 1 is reported, because asking for zero or fewer entries cannot return anything useful. A `from` greater than `to` is reported. Equal values are allowed, since a window of a single position is reasonable.

The messages use the key constants `CHALLENGEID`, `FROM`, `LIMITS`, `TO` and `TOKEN` rather than the Java field names. Those strings equal the JSON member names, so a message like "limits must be at least 1 but is 0" names the same thing a developer sees on the wire. I will extend the comment above those constants to say that they now also name fields in these messages. Anyone renaming a key will then know the messages follow.

Problems are collected in field order, and the cross-field range check comes right after the `to` check. Take an input with `from` = -1 and `limits` = 0. Today, nothing happens: both values are written to the Parcel as -1 and 0 and come back as -1 and 0. With the new lines, `getProblems()` returns two entries in this order: "from must not be negative but is -1" and then "limits must be at least 1 but is 0". `checkValid()` would throw with "Invalid standings request: from must not be negative but is -1; limits must be at least 1 but is 0".

A second example is `from` = 10 and `to` = 5 with everything else unset. Today this round-trips unchanged and is sent as is. Afterwards `getProblems()` holds exactly one entry, "from (10) must not be greater than to (5)". `isValid()` is false, and `checkValid()` throws with that text after the prefix. Setting `to` to 10 instead makes the list empty.

Next to this I am adding `setRange(Integer from, Integer to)`, which sets both ends of the window in one call and returns `this` like every other setter. It stores the values as given, including nulls, and does not validate. An inverted pair is left for `getProblems()` to report, for the same reason the single setters do not throw. It is a convenience for callers who think of the request as a window rather than two unrelated numbers. It sits next to `getTo()` so the window-related methods are grouped.

The list from `getProblems()` is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake their edits for the object's state. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will place them in their own group after the Android imports. The `new ArrayList<String>()` form without the diamond keeps to the older style the rest of this code base probably targets.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their order and their `readValue`/`writeValue` pairs. I will add a short comment at the top of the Parcel constructor stating that values are restored exactly as written, without consulting `getProblems()`. That makes it explicit that unpacking never rejects an inconsistent request. I will also extend the class header comment to mention the checking methods, and to say that the setters and the Parcel constructor never validate. The JSON helper and `TeamClient` keep working exactly as before, since no existing method changes its behaviour.

Whether `TeamClient` should call `checkValid()` before sending is a separate decision. Doing so would turn today's silent pass-through into an exception for some callers, so it probably belongs in its own change with its own discussion. This class only provides the means.

Tests should pin several cases. An empty instance is valid. Each single-field rule fires exactly at its boundary: `from` and `to` at -1 versus 0, `limits` at 0 versus 1, and a challenge id or token of "  " versus "a". `from` equal to `to` passes while `from` one greater fails. A null at either end skips the range check. With several faults, the order of messages matches field order and `checkValid()` joins them with "; ". `setRange` should be checked to set both fields and return the same instance. A Parcel round trip of an invalid request should still reproduce every value and report the same problems afterwards.

@@ -4,11 +4,19 @@
  * setters return this for chaining. writeToParcel writes the fields in a fixed order and the
  * private constructor reads them back in exactly that order, which is the only thing tying each
  * value to its field.
+ *
+ * Neither the setters nor the Parcel constructor check the values. getProblems(), isValid() and
+ * checkValid() let a caller find out whether the request describes a sensible window of
+ * standings before it is sent.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StandingsInput implements Parcelable {
 
@@ -19,7 +27,8 @@
     protected String mToken;
 
     /**
-     * These key strings equal the JSON member names that StandingsInputHelper uses.
+     * These key strings equal the JSON member names that StandingsInputHelper uses. They also
+     * name the fields in the messages returned by getProblems().
      */
     public static final String CHALLENGEID = "challengeId";
     public static final String FROM = "from";
@@ -66,6 +75,17 @@
         return mTo;
     }
 
+    /**
+     * Sets from and to together so a window of standings can be chosen in one call. Either may be
+     * null to leave that end unset. The values are stored as given; an inverted window is reported
+     * by getProblems() rather than rejected here, like with the single setters.
+     */
+    public StandingsInput setRange(Integer from, Integer to) {
+        mFrom = from;
+        mTo = to;
+        return this;
+    }
+
     public StandingsInput setToken(String token) {
         mToken = token;
         return this;
@@ -75,7 +95,61 @@
         return mToken;
     }
 
+    /**
+     * Returns a description of every inconsistency among the values set so far, in field order,
+     * or an empty list when the request can be sent as it is. Unset values are never reported,
+     * since every field is optional.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mChallengeId != null && mChallengeId.trim().length() == 0) {
+            problems.add(CHALLENGEID + " must not be blank");
+        }
+        if (mFrom != null && mFrom < 0) {
+            problems.add(FROM + " must not be negative but is " + mFrom);
+        }
+        if (mLimits != null && mLimits < 1) {
+            problems.add(LIMITS + " must be at least 1 but is " + mLimits);
+        }
+        if (mTo != null && mTo < 0) {
+            problems.add(TO + " must not be negative but is " + mTo);
+        }
+        if (mFrom != null && mTo != null && mFrom > mTo) {
+            problems.add(FROM + " (" + mFrom + ") must not be greater than " + TO + " (" + mTo + ")");
+        }
+        if (mToken != null && mToken.trim().length() == 0) {
+            problems.add(TOKEN + " must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getProblems(), or returns
+     * this so the call can end a chain of setters.
+     */
+    public StandingsInput checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid standings request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     private StandingsInput(Parcel in) {
+
+        // Values are restored exactly as written, without consulting getProblems(), so a Parcel
+        // never fails to unpack because the request it holds is inconsistent.
 
         mChallengeId = (String) in.readValue(String.class.getClassLoader());
 
